Several accessibility tests for the chip cannot fail in the cases their own comments describe. The RTL ordering case starts from the already-sorted LTR list, so its claimed bottom-edge tie-break is never really tested. The refused clear of accessibility focus could send a stray event without being caught. The keyboard test never confirms that focus lands on, and stays on, the close icon. The touch-exploration test never checks that nothing was sent. "Neither virtual view" is checked on one view only. The tests should pin down what their comments promise.

The ordering test sorts five nodes in LTR and then sorts the same list again with an RTL comparator. The RTL comment claims that a and d, which share a right edge of 40, are ordered by bottom, 20 before 30. List.sort is stable, though, and the list it sorts is the LTR result c, a, e, d, b, where a already comes before d. If the RTL comparator ignored bottom and returned 0 for a and d, the stable sort would still leave a ahead of d, and the assertion c, b, e, a, d would pass. So the one tie that the RTL comment singles out is not tested at all. The other RTL decisions are real: e before a rests on right edge 45 against 40, and the LTR order had a before e, so that step does depend on the comparator.

The fix is to rebuild the list before the RTL sort with d ahead of a. I reuse the original input order d, b, e, a, c, where d sits at index 0 and a at index 3. The expected result stays c, b, e, a, d. A comparator that drops bottom would now leave d before a and fail. I also keep the RTL comparator in a local and assert directly that compare(a, d) is negative and compare(d, a) is positive. This pins down the tie from both sides, whatever the sort algorithm does. I considered only reversing the list before sorting, but a fresh list with the order stated in the code makes the intent plainer. Sorting a fresh list also matches how the LTR half begins.

The accessibility-focus test tries to clear focus on 0 while 1 holds it. It then clears on 1 and checks only that the fourth recorded event is 65536. If the refused clear on 0 wrongly sent a focus-cleared event, that stray event would be the fourth one. It would also be 65536, and the assertion would still pass. The stronger check asserts that the event count is still 3 right after the refused clear. After the real clear it asserts the whole list, 32768, 65536, 32768, 65536. This is stricter than get(3), not looser, and the comment above it is reworded to say that the refused clear sends nothing.

The touch-exploration test checks that the request on 0 returns false and that findFocus(2) is null. The setUp javadoc says nothing is sent while accessibility is off and that focus is refused without touch exploration. A refusal that still emitted an event, or still marked node 0 as focused, would slip through. I add an assertion that eventTypes() is empty and that createAccessibilityNodeInfo(0) does not report accessibility focus. Then I switch touch exploration back on and repeat the request. It should now return true and record exactly one event, 32768. That shows the refusal came from the touch-exploration setting and left no lasting state behind.

Can the empty-events check be trusted? The chip is placed in the activity before the manager is enabled in setUp. The focus test already asserts an exact list that starts with the first focus event, so nothing is recorded beforehand. The empty check rests on that same fact.

In the keyboard test, focus moves to 1 and the test only checks that node 0 is no longer focused. It never checks that node 1 now holds focus. It also never checks that the refused clear on 0 left focus where it was. A helper that dropped focus entirely on the move, or cleared it on the wrong id, would still pass. The final findFocus(1) being null would also hold. I add three checks. After the first move, findFocus(1) carries the chip text "Tag". After the move to 1, findFocus(1) carries the content description "Remove Tag", the same description the accessibility-focus test reads for node 1. After the refused clear on 0, createAccessibilityNodeInfo(1) still reports isFocused.

The click test ends with a comment saying 4096 is an action neither virtual view handles. It only asks view 0. I add the same request on view 1 with the same false expectation, and reword the comment to say it is refused on both. I also assert that the click counters are still 2 and 1 afterwards. A refused action should not reach either listener, and assertArrayEquals is already available through the static Assert import. I deliberately do not assert anything about events from the refused close-icon click earlier in the test. The click path may send a clicked event whether or not a listener is set, and the test does not settle that.

Taking the RTL case as a worked example, the input is d, b, e, a, c. Under the present lines the RTL sort receives c, a, e, d, b. Under the new lines it receives d, b, e, a, c. A correct comparator gives c, b, e, a, d both ways. A comparator that ignores bottom gives c, b, e, a, d today but c, b, e, d, a under the new lines. Only the new form catches it.

For the focus clear, a helper that wrongly sends 65536 on the refused clear yields four events before the real clear. Today get(3) is 65536 and the test passes. Under the new lines the size check of 3 fails at once.

None of these checks touch the helper, the comparator or the chip. They only make the existing cases able to fail when behaviour drifts from what the comments describe. All the action numbers and event types used are ones the file already defines in its header and comments.

@@ -73,9 +73,15 @@
         nodes.sort(new BoundsComparator(false, new BoundsProvider()));
         assertEquals(Arrays.asList(c, a, e, d, b), nodes);
         // In RTL the right edge leads and descends: b (90), then e (45), then a and d (both 40),
-        // whose tie breaks on bottom, 20 before 30.
-        nodes.sort(new BoundsComparator(true, new BoundsProvider()));
+        // whose tie breaks on bottom, 20 before 30. The list is rebuilt with d ahead of a, because
+        // a stable sort of the LTR result would keep a ahead of d even if bottom were ignored.
+        nodes = new ArrayList<>(Arrays.asList(d, b, e, a, c));
+        BoundsComparator rtl = new BoundsComparator(true, new BoundsProvider());
+        nodes.sort(rtl);
         assertEquals(Arrays.asList(c, b, e, a, d), nodes);
+        // The a and d tie is decided the same way from either side.
+        assertTrue(rtl.compare(a, d) < 0);
+        assertTrue(rtl.compare(d, a) > 0);
     }
 
     /**
@@ -105,11 +111,12 @@
         assertEquals("Remove Tag", helper.findFocus(2).info.getContentDescription().toString());
         assertFalse(helper.createAccessibilityNodeInfo(0).info.isAccessibilityFocused());
 
-        // Clearing is refused for an id that does not hold focus. Only the holder's clear
-        // succeeds, sending a fourth event, focus-cleared.
+        // Clearing is refused for an id that does not hold focus, and the refusal sends nothing.
+        // Only the holder's clear succeeds, sending a fourth event, focus-cleared.
         assertFalse(helper.performActionForVirtualView(0, 128, null));
+        assertEquals(3, eventTypes().size());
         assertTrue(helper.performActionForVirtualView(1, 128, null));
-        assertEquals(65536, (int) eventTypes().get(3));
+        assertEquals(Arrays.asList(32768, 65536, 32768, 65536), eventTypes());
         assertNull(helper.findFocus(2));
     }
 
@@ -118,6 +125,13 @@
         manager.setTouchExplorationEnabled(false);
         assertFalse(helper.performActionForVirtualView(0, 64, null));
         assertNull(helper.findFocus(2));
+        // The refusal leaves nothing behind: no event is sent and node 0 is not marked focused.
+        assertTrue(eventTypes().isEmpty());
+        assertFalse(helper.createAccessibilityNodeInfo(0).info.isAccessibilityFocused());
+        // With touch exploration back on, the same request succeeds and sends one focused event.
+        manager.setTouchExplorationEnabled(true);
+        assertTrue(helper.performActionForVirtualView(0, 64, null));
+        assertEquals(Arrays.asList(32768), eventTypes());
     }
 
     /**
@@ -128,9 +142,13 @@
     public void keyboardFocusMovesAndClears() {
         assertTrue(helper.performActionForVirtualView(0, 1, null));
         assertTrue(helper.findFocus(1).info.isFocused());
+        assertEquals("Tag", helper.findFocus(1).info.getText().toString());
         assertTrue(helper.performActionForVirtualView(1, 1, null));
         assertFalse(helper.createAccessibilityNodeInfo(0).info.isFocused());
+        // Focus now sits on the close icon, and the refused clear on 0 leaves it there.
+        assertEquals("Remove Tag", helper.findFocus(1).info.getContentDescription().toString());
         assertFalse(helper.performActionForVirtualView(0, 2, null));
+        assertTrue(helper.createAccessibilityNodeInfo(1).info.isFocused());
         assertTrue(helper.performActionForVirtualView(1, 2, null));
         assertNull(helper.findFocus(1));
     }
@@ -155,7 +173,10 @@
         // description.
         assertEquals(1, last.getEventType());
         assertEquals("[Remove Tag]", last.getText().toString());
-        // 4096 is an action neither virtual view handles, so it is refused.
+        // 4096 is an action neither virtual view handles, so it is refused on both and reaches
+        // neither listener.
         assertFalse(helper.performActionForVirtualView(0, 4096, null));
+        assertFalse(helper.performActionForVirtualView(1, 4096, null));
+        assertArrayEquals(new int[] {2, 1}, clicks);
     }
 }
